The invite list applies the group's member list only once, when contacts finish loading. If the member list arrives or changes after that, people already in the group are still offered and those who left stay missing. The list should always match the current members, without reloading contacts.

The effect is keyed on groupId alone, and its success branch filters result.data against memberIds before storing it in friends. Two things are fixed at that moment: the effect uses the memberIds it was launched with, and every contact that was filtered out is thrown away. When memberIds later changes for the same group, nothing recalculates friends, and the data needed to put a contact back is gone. A caller that passes an empty list until its own member load finishes probably hits this easily.

Adding memberIds to the effect's key would correct the result, but each membership change would then call listContacts again, with another possible error toast, although the contacts themselves have not changed. I prefer to keep the unfiltered contacts as state and make friends a value derived from them and memberIds. The network call stays tied to groupId, and friends keeps its name and element type for whatever reads it. I use derivedStateOf inside a remember keyed on memberIds, because that covers both a new list being passed and an observable list being changed in place; a remembered filter keyed on the list alone would miss the second. An ordinary mutable list changed in place would still go unnoticed.

Take contacts a and b, with memberIds empty when the load completes and then becoming a. Today friends is a and b and stays that way; afterwards it becomes just b. In the other direction, memberIds starts as a and then empties: today friends remains b, while with the full contacts kept it becomes a and b, in the loaded order.

A failed load still only shows the toast and leaves the stored contacts as they were. The comment on the effect says the filter runs only when groupId changes, so it needs rewording. A test should pin down both directions, and also that listContacts runs once while only memberIds changes.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,17 +64,23 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    var friends by remember { mutableStateOf<List<FriendDTO>>(emptyList()) }
+    // contacts keeps every contact as loaded; friends is the part of it that is not in memberIds.
+    // friends follows memberIds, so a member list that arrives or changes after the load still
+    // takes effect, and a contact who leaves the group comes back.
+    var contacts by remember { mutableStateOf<List<FriendDTO>>(emptyList()) }
+    val friends by remember(memberIds) {
+        derivedStateOf { contacts.filter { it.id !in memberIds } }
+    }
     var isLoading by remember { mutableStateOf(true) }
     // pending is the contact awaiting confirmation; non-null means the dialog is shown, and each
     // way out of the dialog sets it back to null.
     var pending by remember { mutableStateOf<FriendDTO?>(null) }
 
-    // Keyed only on groupId, so the load and the memberIds filter run again only when groupId
-    // changes.
+    // Keyed only on groupId, so the load runs again only when groupId changes. The result is stored
+    // unfiltered; a change of memberIds updates friends without another request.
     LaunchedEffect(groupId) {
         when (val result = UserRepository.listContacts()) {
-            is Result.Success -> friends = result.data.filter { it.id !in memberIds }
+            is Result.Success -> contacts = result.data
             is Result.Error -> Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
         }
         // isLoading clears on success and on error alike, so a failed load ends on the empty-list
